When the accompany history list fails to load, the message often misleads. A reply that arrives but cannot be parsed or converted, for instance because one course in the list is empty, is reported as a network error, so the user checks the connection while the fault lies in the data. A business error that carries no text reaches the callback with nothing to show.

Unreadable replies should be reported as server errors, saying where possible which entry is at fault, and a server error should always come with readable text. Real network failures must stay network errors.

The history request has two mapping steps between the reply and the subscriber: jsonToInfoMapper parses the JSON into an info object, and historyListMapper turns that into the display model. Both run inside the rx chain, so anything they throw travels to the subscriber as an error. There it meets onException, which calls stopRefreshAndLoadMore and then onErrorNet whatever the throwable is. That is the root of the problem: a connection failure and a broken reply end in the same call.

It does not take an exotic reply to get there. The four list conversions loop over their source and call getters on every element straight away. If the course list holds a null as its second element, the loop handles the first course, then calls getClassroom on null and throws a NullPointerException. The same holds for learn companions, preclass materials and remind actions. A parse failure in fromJson takes the same road.

The business error path has a smaller gap. onBusinessError hands exception.getMessage() straight to onErrorServer and drops the code. When the exception has no message, the callback gets null, and the one fact that is known, the error code, has been thrown away. That belongs to the same concern, since both cases leave the person looking at the screen without a truthful explanation.

The key decision is how onException recognises an unreadable reply. Testing for NullPointerException or for Gson's JsonParseException there would be a guess: the first can come from anywhere, and the second leaves out whatever else a custom deserializer may throw. It is safer to mark the failure where it happens. I add a small nested runtime exception, UnreadableReplyException, thrown only by the parsing and mapping code, and onException checks for exactly that type. Everything else still goes to onErrorNet.

For delivery I use the existing onErrorServer. A separate callback method for bad replies would be more precise, but HistoryListCallback in AccompanyHistoryFragment implements this interface and would stop compiling. A default method would avoid that, yet the code around here is written with anonymous classes and I would rather not depend on a newer language level for it. The server did send something unusable, so calling it a server error is accurate, and the method already takes a text.

In jsonToInfoMapper I wrap the whole Gson call and catch RuntimeException rather than only JsonParseException. AccompanyHistoryListDeserializer probably walks the JSON tree by hand, and such code can fail with an IllegalStateException or a ClassCastException just as well as with a parse exception. All of these mean the same thing to the caller. The Gson failure is kept as the cause, while the delivered text says only that the JSON does not have the expected structure, because raw parser output is of little use on a phone screen. The null reply branch just above keeps its early return.

historyListMapper gets a similar wrapper around toDataBean. It first rethrows an UnreadableReplyException untouched, because that one already names the entry at fault and a second wrapping would hide it behind a vaguer text. Any other RuntimeException becomes an unreadable reply with a general description. This catches failures I do not foresee individually, such as a missing number being unboxed on its way into a setter.

For the failure I do foresee, an empty list element, I want the message to say where it is. A shared checkEntries looks for a null in the list before the loop starts and throws with the list's name and a position counted from one. The learn companion and preclass material lists belong to a single course, so their names include the online class id from the schedule. Without that, "entry 1 is empty" would not tell anybody which course to look at.

I considered skipping empty elements so the rest of the history would still show. I decide against it: the list would be silently shorter than what the server meant to send, and a student's record with a lesson missing is worse than an honest error. Today the whole list fails in this case too, so the only thing that changes is what is said about it.

Take an info object whose course list is a valid course followed by null. Under the present lines the loop throws a NullPointerException and the callback receives stopRefreshAndLoadMore, then onErrorNet. Under the new lines checkEntries finds index 1 and throws, historyListMapper lets it pass, and the callback receives stopRefreshAndLoadMore, then onErrorServer with "History list reply could not be read: entry 2 of the course list is empty".

Now take a business error with code 1203 and a null message. At present onErrorServer receives null. Afterwards it receives "History list request was rejected, error code 1203". If the message is instead a normal sentence from the server, it is passed on exactly as it is, without the code, so the usual case reads the same as before. A message made only of spaces counts as missing, since it would show up as an empty notice.

The mapping methods are public, so code calling toCourseSchedules or its siblings directly would now see UnreadableReplyException where a null element used to give a NullPointerException. Both are unchecked, so nothing stops compiling, and I make the new type public so that such a caller can name it. The loadHistoryList comment, which promises onErrorNet for every exception other than a business error, becomes false and has to be reworded. I also document on onErrorServer that its text is never null or blank.

One assumption should be checked: ParentResultProcessor probably passes the throwable to onException as it was thrown. If it wrapped it in something else, the type check would miss and the user would get onErrorNet, which is today's behaviour, so the failure mode is mild. An exception thrown by the callback's own onSuccess is not an UnreadableReplyException either, so if it comes round to onException it is still reported as it is now.

Tests should drive the mappers directly, since the request itself needs a client. I would pin that a null second course gives the text with entry 2, that a null learn companion names the online class id, that a wrongly typed JSON field surfaces as UnreadableReplyException with a cause, and that the more specific message survives historyListMapper. At the subscriber level, an IOException must still lead to onErrorNet and never to onErrorServer, and stopRefreshAndLoadMore must come first in both cases.

@@ -45,7 +45,14 @@
         return new Func1<AccompanyHistoryListInfo, AccompanyHistoryList.DataBean>() {
             @Override
             public AccompanyHistoryList.DataBean call(AccompanyHistoryListInfo accompanyHistoryListInfo) {
-                return toDataBean(accompanyHistoryListInfo);
+                try {
+                    return toDataBean(accompanyHistoryListInfo);
+                } catch (UnreadableReplyException e) {
+                    // Already names the entry at fault, so it must not be wrapped again.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new UnreadableReplyException("its content could not be converted", e);
+                }
             }
         };
     }
@@ -53,8 +60,8 @@
     /**
      * Passing -1 as unitId queries the whole category, while any other value narrows the query to
      * that unit. Each subscriber path first calls stopRefreshAndLoadMore. It then reports onNoData
-     * or onSuccess for a reply, onErrorServer for a business error, or onErrorNet for any other
-     * exception.
+     * or onSuccess for a reply, onErrorServer for a business error or for a reply that could not
+     * be parsed or mapped, or onErrorNet for any other exception.
      */
     public void loadHistoryList(String studentId, long categoryId, long unitId, ResponseCallback responseCallback) {
         // Stored before the request is built, because jsonToInfoMapper reads this field when the
@@ -95,8 +102,13 @@
                     public boolean onBusinessError(int errCode, ParentBusinessException exception) {
 
                         AccompanyHistoryListRepository.this.responseCallback.stopRefreshAndLoadMore();
-                        // Only the exception message is passed on; the error code is dropped.
-                        AccompanyHistoryListRepository.this.responseCallback.onErrorServer(exception.getMessage());
+                        // The exception message is passed on as it is. The error code is used only
+                        // when there is no message, so that the caller still has a text to show.
+                        String errMsg = exception.getMessage();
+                        if (errMsg == null || errMsg.trim().isEmpty()) {
+                            errMsg = "History list request was rejected, error code " + errCode;
+                        }
+                        AccompanyHistoryListRepository.this.responseCallback.onErrorServer(errMsg);
 
                         return false;
                     }
@@ -104,9 +116,15 @@
                     @Override
                     public boolean onException(int errCode, Throwable exception) {
                         AccompanyHistoryListRepository.this.responseCallback.stopRefreshAndLoadMore();
-                        // Every failure that reaches onException is reported through onErrorNet,
-                        // and neither the code nor the throwable is passed on.
-                        AccompanyHistoryListRepository.this.responseCallback.onErrorNet();
+                        if (exception instanceof UnreadableReplyException) {
+                            // The reply did arrive, so the network is not to blame. The message
+                            // says what is wrong with the reply.
+                            AccompanyHistoryListRepository.this.responseCallback.onErrorServer(exception.getMessage());
+                        } else {
+                            // Every other failure is reported through onErrorNet, and neither the
+                            // code nor the throwable is passed on.
+                            AccompanyHistoryListRepository.this.responseCallback.onErrorNet();
+                        }
 
                         return false;
                     }
@@ -129,10 +147,16 @@
                     AccompanyHistoryListRepository.this.responseCallback.onNoData(null);
                     return null;
                 }
-                return new GsonBuilder().registerTypeAdapter(AccompanyHistoryListInfo.class,
-                        new AccompanyHistoryListDeserializer())
-                        .create()
-                        .fromJson(jsonObject.toJSONString(), AccompanyHistoryListInfo.class);
+                try {
+                    return new GsonBuilder().registerTypeAdapter(AccompanyHistoryListInfo.class,
+                            new AccompanyHistoryListDeserializer())
+                            .create()
+                            .fromJson(jsonObject.toJSONString(), AccompanyHistoryListInfo.class);
+                } catch (RuntimeException e) {
+                    // Not limited to Gson's JsonParseException, because a custom deserializer can
+                    // also fail with other runtime exceptions on unexpected JSON.
+                    throw new UnreadableReplyException("its JSON does not have the expected structure", e);
+                }
             }
         };
     }
@@ -141,6 +165,7 @@
     public final List<MajorCourseSchedule.LearnCompanion> toLearnCompanions(MajorCourseScheduleInfo schedule) {
         List<MajorCourseSchedule.LearnCompanion> learnCompanions = new ArrayList<>();
         List<MajorCourseScheduleInfo.LearnCompanion> learnCompanion1 = schedule.getLearnCompanion();
+        checkEntries(learnCompanion1, "learn companion list of online class " + schedule.getOnlineClassId());
         for (MajorCourseScheduleInfo.LearnCompanion learnCompanion : learnCompanion1) {
             MajorCourseSchedule.LearnCompanion companion = new MajorCourseSchedule.LearnCompanion();
             companion.setScheduleType(learnCompanion.getScheduleType());
@@ -155,6 +180,7 @@
     public final ArrayList<MajorCourseSchedule> toCourseSchedules(AccompanyHistoryListInfo accompanyHistoryListInfo) {
         ArrayList<MajorCourseSchedule> dataBeans = new ArrayList<>();
         List<MajorCourseScheduleInfo> majorCourseScheduleDTOS = accompanyHistoryListInfo.getMajorCourseDTOS();
+        checkEntries(majorCourseScheduleDTOS, "course list");
         for (MajorCourseScheduleInfo schedule : majorCourseScheduleDTOS) {
             MajorCourseSchedule dataBean = new MajorCourseSchedule();
             dataBean.setClassroom(schedule.getClassroom());
@@ -199,6 +225,7 @@
     public final List<MajorCourseSchedule.ExpandVideo.PreclassMaterial> toPreclassMaterials(MajorCourseScheduleInfo schedule) {
         List<MajorCourseSchedule.ExpandVideo.PreclassMaterial> preclassMaterials = new ArrayList<>();
         List<MajorCourseScheduleInfo.ExpandVideo.PreclassMaterial> preclassMaterials1 = schedule.getClassCardExtends().getPreclassMaterials();
+        checkEntries(preclassMaterials1, "preclass material list of online class " + schedule.getOnlineClassId());
         for (MajorCourseScheduleInfo.ExpandVideo.PreclassMaterial preclassMaterial : preclassMaterials1) {
             MajorCourseSchedule.ExpandVideo.PreclassMaterial preclassMaterial1 = new MajorCourseSchedule.ExpandVideo.PreclassMaterial();
             preclassMaterial1.setUnlockCondition(preclassMaterial.getUnlockCondition());
@@ -217,6 +244,7 @@
     public final List<RemindBean.RemindActionBean> toRemindActions(AccompanyHistoryListInfo accompanyHistoryListInfo) {
         List<RemindBean.RemindActionBean> remindActionBeans = new ArrayList<>();
         List<RemindInfo.RemindActionBean> remindInfoActionBeans = accompanyHistoryListInfo.getRemind().getActions();
+        checkEntries(remindInfoActionBeans, "remind action list");
         for (RemindInfo.RemindActionBean remindInfoActionBean : remindInfoActionBeans) {
             RemindBean.RemindActionBean actionBean = new RemindBean.RemindActionBean();
             actionBean.setAction(remindInfoActionBean.getAction());
@@ -280,6 +308,35 @@
     }
 
     /**
+     * Fails with the position of the first empty entry, counted from 1. An empty entry is not
+     * skipped, because the user would then see a shorter list without knowing that something is
+     * missing.
+     */
+    private static void checkEntries(List<?> entries, String listName) {
+        int index = entries.indexOf(null);
+        if (index >= 0) {
+            throw new UnreadableReplyException("entry " + (index + 1) + " of the " + listName + " is empty");
+        }
+    }
+
+    /**
+     * Thrown by the mappers when a reply has arrived but cannot be parsed or converted. The
+     * subscriber uses the type to tell such a reply from a network failure, and passes the
+     * message to onErrorServer.
+     */
+    public static class UnreadableReplyException extends RuntimeException {
+        private static final String PREFIX = "History list reply could not be read: ";
+
+        public UnreadableReplyException(String detail) {
+            super(PREFIX + detail);
+        }
+
+        public UnreadableReplyException(String detail, Throwable cause) {
+            super(PREFIX + detail, cause);
+        }
+    }
+
+    /**
      * Implemented by whoever calls loadHistoryList. The subscriber calls stopRefreshAndLoadMore
      * before each onSuccess, onNoData, onErrorServer and onErrorNet. The JSON mapper can call
      * onNoData on its own without it.
@@ -287,6 +344,10 @@
     public interface ResponseCallback {
         void onErrorNet();
 
+        /**
+         * errMsg is the message of the business error, or a text from this repository when that
+         * error has no message or the reply could not be read. It is never null or blank.
+         */
         void onErrorServer(String errMsg);
 
         void onNoData(AccompanyHistoryList.DataBean dataBean);
